The decoder skips late P frames on its own once the queued video adds up to more than 1.5 seconds and the stream is behind its sync margin. That limit is fixed in the code, and the skipping cannot be turned off. An app that records, or that cares more about smoothness than latency, cannot keep those frames. An app that wants lower latency cannot tighten the limit. Nothing reports how many frames were skipped. Callers should be able to switch this dropping on or off, set the backlog limit while the thread runs, and read how many frames it has skipped.

Today, for every frame that gets past the two P-frame gap checks, run works out a backlog. `diffSleepTime` is the number of queued frames times `sleepTime`, the frame interval taken from `channel.VideoAllFPS`. It also works out a lateness margin, `diffL = 1000 + misAVSync - diffSleepTime - sleepTime`. The frame goes to the codec when `diffL >= 0 || frame.isIFrame() || diffSleepTime <= 1500`. Otherwise the else branch only writes a log line, and the frame is gone. So the whole drop policy hangs on the literal 1500 inside that condition. The Chinese comment above `misAVSync` and the log text in the else branch repeat the same figure as "1.5秒".

That hard-coded limit is the gap. The code already lets a caller stop the thread and read its monitor, but nobody outside can change how much latency the thread will accept. A player that feeds a recorder wants every decodable frame kept, however far behind it falls. A live-view screen may want to shed backlog much sooner than a second and a half. There is also no way to see whether dropping happens at all, because the skipped frame goes to no listener. The comment in the else branch says so plainly.

I want three knobs on the thread itself. A boolean turns the late-frame check on or off, an int gives the backlog limit in milliseconds, and a counter shows how many frames the check has skipped. They belong on this class because the decision is made in its run loop and nowhere else. The thread is already the object callers hold and stop. Putting the setting on the monitor or the camera would mean reaching back through `monitor.getmCamera()` on every frame for a value only this loop uses.

Both settings are written from the caller's thread while run reads them on the decode thread. So they are volatile, the same way `running` already is, and the loop reads the limit once per frame into a local, `backlogLimit`. That way the condition and the log line in the else branch agree, even if a setter races with the frame. Inside the loop the enable flag is only read in the condition, so it needs no local copy. The default limit stays 1500 ms, held in a public constant `DEFAULT_MAX_BACKLOG_MS`, and dropping stays on by default. A thread nobody configures behaves exactly as it does now.

The new condition is `diffL >= 0 || frame.isIFrame() || !dropLateFrames || diffSleepTime <= backlogLimit`. With dropping off, every frame that reaches this point is fed to the codec. With it on, the only difference from today is the limit it compares against. I keep I frames always decoded and the sync margin test exactly as it is. Those two terms are what keep a stream recoverable, and this option is about the backlog tolerance, not about them.

I also weighed an option of "max queued frames" instead of milliseconds. The existing check is expressed in time, and the comment and the log speak of seconds of cache, so milliseconds match the arithmetic already there. A frame count would also mean different latencies at different FPS, which is the thing the time-based limit avoids.

A negative limit makes no sense, because `diffSleepTime` is never negative. So the setter throws IllegalArgumentException instead of silently clamping, which would hide a caller bug. Zero is allowed. It means a P frame behind the sync margin is skipped as soon as any frame is queued behind it and the frame interval is known. One edge stays as it is today: if FPS has never been non-zero, `sleepTime` is 0, so `diffSleepTime` is 0 and never exceeds any limit. Nothing is dropped in that case, whatever the setting.

The counter is a volatile int. Only the decode thread increments it, in the else branch right where the frame is skipped, so there is no lost update to worry about. A reader on another thread still sees a fresh value. It counts only frames skipped by the backlog check. Frames dropped by the `isDropP` path or the discontinuity path are already reported to the decode result listeners with their own flags, so counting them here would mix two different reasons. The getter's comment says that explicitly.

An example under the present lines: at 25 fps the interval is 40 ms. With 40 frames queued and a sync offset of 0, `diffSleepTime` is 1600 and `diffL` is 1000 - 1600 - 40 = -640. A P frame is skipped because 1600 > 1500. Under the new lines with defaults, the same thing happens and the counter goes from 0 to 1. After `setMaxBacklogMs(2000)` the same frame is decoded, since 1600 <= 2000. After `setDropLateFrames(false)` it is decoded whatever the limit.

A second example shows the other direction. With 30 frames queued at 25 fps, `diffSleepTime` is 1200 and `diffL` is -240. Today that P frame is decoded because 1200 <= 1500. With `setMaxBacklogMs(1000)` it is skipped, since 1200 > 1000 and `diffL` is negative. The log now prints the actual backlog and the limit, so it reads "...视频缓存总时间1200ms大于上限1000ms...", followed by the running dropped count. An I frame in the same position is still decoded under every setting.

The comments have to follow. The Chinese comment above `misAVSync` now mentions that the limit is configurable with a 1.5 s default and that dropping must be allowed. The worked-example comment says its numbers assume the default limit. The else-branch comment notes that the skipped frame is now counted. The log message text changes, since "1.5秒" would be wrong once a caller sets another value. I also log the drop policy once next to the "===start DecodeThread===" line, so a trace shows which settings the thread began with.

Nothing else in the loop changes. `diffL` still drives the pacing sleep after a decoded frame, and that stays true when dropping is disabled. So with a large backlog `diffL` is negative, the `diffL > 0` branch is skipped, and the thread runs without the pacing sleep. That is the right behaviour for catching up without dropping. The restart thresholds, the 20-frame fast-stream check and the decode-time budget are separate concerns, and I leave them alone.

No caller has to change. The constructor, `stopThread`, `updateChannelSize` and the static accessors keep their signatures, and the new methods are additions. The defaults reproduce the current condition exactly, because `!dropLateFrames` is false and `backlogLimit` is 1500.

A test should pin down several things. With defaults, a P frame with `diffSleepTime` 1600 and negative `diffL` is skipped and counted, and one at 1500 is decoded, since the comparison is `<=`. With the limit at 2000 the first frame is decoded. With dropping disabled no frame is ever counted. I frames are never counted. `setMaxBacklogMs(-1)` throws and leaves the old limit in place. The counter must also stay unchanged for frames dropped by the gap checks.

@@ -31,6 +31,25 @@
      */
     private final int maxOutputErrors = 15;
     /**
+     * Default backlog, in ms, that a late P frame must exceed before it is skipped.
+     */
+    public static final int DEFAULT_MAX_BACKLOG_MS = 1500;
+    /**
+     * Whether late P frames may be skipped at all. Volatile because it is set from the caller's
+     * thread and read once per frame by run.
+     */
+    private volatile boolean dropLateFrames = true;
+    /**
+     * Backlog in ms (queued frames times the frame interval) that a late P frame must exceed
+     * before it is skipped; read once per frame by run.
+     */
+    private volatile int maxBacklogMs = DEFAULT_MAX_BACKLOG_MS;
+    /**
+     * Number of P frames skipped by the late-frame check since the thread was created. Only the
+     * decode thread increments it.
+     */
+    private volatile int droppedLateFrames = 0;
+    /**
      * Volatile so a stopThread call from another thread is seen; it is checked once per loop pass,
      * so the frame in progress still finishes first.
      */
@@ -72,6 +91,8 @@
     @Override
     public void run() {
         LogUtils.I(ioTag, "AVChannel:" + monitor.getmAVChannel() + "," + "===start DecodeThread===");
+        LogUtils.I(ioTag, "AVChannel:" + monitor.getmAVChannel() + "," + "dropLateFrames = " + dropLateFrames
+                + ", maxBacklogMs = " + maxBacklogMs);
         boolean isDropP = true;
         InterfaceCtrl.OnDecoderYuvListener onDecoderYuvListener = null;
         InterfaceCtrl.OnDecoderRgbListener onDecoderRgbListener = null;
@@ -191,18 +212,21 @@
                         // Backlog in ms: queued frames times the frame interval.
                         diffSleepTime = monitor.getmFrmList().size() * sleepTime;
 
-                        //每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制
+                        //每帧同步时间小于0，并且是P帧，允许丢帧且视频缓存总时间大于上限(默认1.5秒)，就触发丢帧机制
                         int misAVSync = 0;
                         if (monitor.getmCamera().getAVSyncHelper() != null) {
                             misAVSync = monitor.getmCamera().getAVSyncHelper().getSyncOffset();
                         }
-                        // Worked example at 25 fps with sync offset 0: 30 queued frames give
-                        // diffSleepTime 1200 and diffL 1000 - 1200 - 40 = -240, yet the frame is
-                        // decoded since the backlog is within 1500 ms; with 40 queued, 1600 ms and
-                        // diffL -640, a P frame is skipped.
+                        // Worked example at 25 fps with sync offset 0 and the default 1500 ms
+                        // limit: 30 queued frames give diffSleepTime 1200 and diffL 1000 - 1200 -
+                        // 40 = -240, yet the frame is decoded since the backlog is within the
+                        // limit; with 40 queued, 1600 ms and diffL -640, a P frame is skipped.
                         int diffL = 1000 + misAVSync - diffSleepTime - sleepTime;//是否落后
-
-                        if (diffL >= 0 || frame.isIFrame() || diffSleepTime <= 1500) {
+                        // Read once so the check and the log below use the same limit even if a
+                        // setter runs concurrently.
+                        int backlogLimit = maxBacklogMs;
+
+                        if (diffL >= 0 || frame.isIFrame() || !dropLateFrames || diffSleepTime <= backlogLimit) {
 
                             try {
                                 // Waits up to 1 s (the timeout is in microseconds) for a free
@@ -496,8 +520,10 @@
                             }
                         } else {
                             // The skipped frame is not reported to any listener, and isDropP stays
-                            // false.
-                            LogUtils.I(logTag, "AVChannel:" + monitor.getmAVChannel() + "," + "每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
+                            // false; it is only counted in droppedLateFrames.
+                            droppedLateFrames++;
+                            LogUtils.I(logTag, "AVChannel:" + monitor.getmAVChannel() + "," + "每帧同步时间小于0，并且是P帧，视频缓存总时间"
+                                    + diffSleepTime + "ms大于上限" + backlogLimit + "ms，就触发丢帧机制, dropped = " + droppedLateFrames);
                         }
                     }
 
@@ -539,6 +565,45 @@
     }
 
     /**
+     * Turns the late-frame check on or off. When off, every frame that passes the P-frame gap
+     * checks is fed to the codec however large the backlog grows. Takes effect from the next
+     * frame; on by default.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        this.dropLateFrames = dropLateFrames;
+    }
+
+    public boolean isDropLateFrames() {
+        return dropLateFrames;
+    }
+
+    /**
+     * Sets the backlog in ms that must be exceeded, together with a negative sync margin, before a
+     * P frame is skipped. 0 skips such a frame as soon as anything is queued behind it and the
+     * frame interval is known. Defaults to DEFAULT_MAX_BACKLOG_MS.
+     *
+     * @throws IllegalArgumentException if maxBacklogMs is negative
+     */
+    public void setMaxBacklogMs(int maxBacklogMs) {
+        if (maxBacklogMs < 0) {
+            throw new IllegalArgumentException("maxBacklogMs < 0: " + maxBacklogMs);
+        }
+        this.maxBacklogMs = maxBacklogMs;
+    }
+
+    public int getMaxBacklogMs() {
+        return maxBacklogMs;
+    }
+
+    /**
+     * Returns how many P frames the late-frame check has skipped so far. Frames dropped after a
+     * lost or missing frame are reported to the decode result listeners instead and not counted.
+     */
+    public int getDroppedLateFrameCount() {
+        return droppedLateFrames;
+    }
+
+    /**
      * Splits interleaved chroma into two planes: Y is copied as is, even chroma bytes go to the
      * plane at w*h and odd ones to the plane at w*h*5/4. Example w=4, h=2: 12 bytes out, input
      * bytes 8 and 10 land at 8 and 9, bytes 9 and 11 at 10 and 11. Needs at least w*h*3/2 input
